Cart operations can overtake each other today. Every call posts on its own as soon as it is made, so two quick count changes for one row can reach the server in the wrong order and leave the older count, and a cart list requested right after a change can still show the state before it. Cart requests should be sent one at a time, in the order they are made, across all screens of the app. It is accepted that a slow request delays later ones, and that a call cancelled while waiting is never sent. Signatures and results stay as they are.

Each public method of `CartApiImpl` does the same thing today: it opens `withContext(Dispatchers.IO)` and calls `doPost` inside it. Nothing connects one call to the next, and the header comment says so outright: the methods share no state and can be called in any order. That is true of the class as an object, but not of what it operates on. All four methods read or change one thing, the user's cart on the server, and there the order matters.

The clearest case is `updateCartNum`. It sends an absolute count, not a difference, so whichever request the server handles last decides the outcome. If a user taps plus twice on row 42, the calls are `updateCartNum(42, 2)` and `updateCartNum(42, 3)`. If they are launched as separate coroutines, both go to the IO dispatcher, which may run them on two threads at once. If the post with `num` 2 is handled after the post with `num` 3, the server keeps 2 although the user chose 3. Both calls can still return a successful `Result`, so no caller has a reason to correct it.

The same gap affects reads. With `updateCartNum(42, 3)` still in flight, a `getCart()` from another coroutine can be answered first and return the old count for row 42. A delete followed closely by a list request can likewise bring back a row that is about to disappear. A caller that awaits each call before making the next is safe, but that protects only a single coroutine. It does nothing for two screens that work on the cart at the same time.

I want the ordering here and not in the callers. Five models, for the cart, classification, goods detail, specification choice and order detail, each create their own `CartApiImpl()`. A rule kept by each model would have to be repeated five times and would still not order requests between models. For the same reason the lock cannot be an instance field: five instances would mean five independent queues. So `cartQueue` is a `Mutex` in a private companion object, and every instance in the process uses the same one. The callers keep constructing the class exactly as they do now.

A coroutine `Mutex` fits better than `synchronized` or a single-threaded dispatcher. `synchronized` cannot be held across a suspending call. A dispatcher limited to one thread orders only the pieces of code between suspension points, so if `doPost` suspends while it waits for the network, the next request could start in that gap. `Mutex` stays held until the block has finished, suspends waiting callers without blocking their threads, and hands the lock on in first-in, first-out order. It belongs to the coroutines library that this class already imports from.

Where the lock is taken matters as much as having it. The new `inCartOrder` calls `cartQueue.withLock` first and switches to `Dispatchers.IO` inside it. If the lock were taken after the switch, two calls started in order on the main thread would race on IO threads for their place in the queue, and the problem would only have moved. With the lock outside, a call takes its place while it is still in the caller's context. In the example, the post with `num` 2 is answered before the post with `num` 3 is sent, so if both succeed the server ends with 3. A `getCart()` made after them is sent only once both have finished.

I considered a separate lock per `shoppingCartId`, so that changes to different rows could still overlap. It would order count changes on one row, but `getCart` covers every row and `delCart` takes a list of ids, so both would need to acquire many locks or ignore them. `addCart` has no cart id at all. One queue for the whole cart is easier to reason about, and cart actions are probably rare enough for it. The cost is that a slow request holds up every later cart request until it ends, which in the worst case probably means until the HTTP timeout, and that limit still has to be checked.

Failure and cancellation need some thought. `withLock` releases the mutex in a `finally`, so a request that throws does not block the ones behind it, and a failed `Result` is simply a normal return. A caller cancelled while it waits leaves the queue and its request is never posted, so a count change made just before a screen closes can be dropped if another request is still running. A caller cancelled during its own post gives up the lock when `withContext` ends. If `doPost` abandons the call at that point, the server may still be processing it, and a later request could overtake it. Closing that gap would mean making posts uncancellable, which is a larger change in behaviour than ordering requires.

`Mutex` is not reentrant, so a block passed to `inCartOrder` that called another method of this class would wait for itself forever. Each block here goes straight to `doPost`, so this does not happen, but the comment on the helper should warn about it. The block keeps `CoroutineScope` as its receiver, just as `withContext` provides it, so the calls inside compile as before and the return types are unchanged. The header sentence about sharing no state becomes false and has to describe the queue. The comments on `delCart` and `updateCartNum` should also say what the order means for them.

A test should run against a local fake server that holds back its first answer. Starting `updateCartNum(42, 2)` and then `updateCartNum(42, 3)` from two different `CartApiImpl` instances, it should see no second request until the first is answered, and then `num` 3 arriving last. Using two instances matters, because a per-instance lock would pass with only one. Further cases should check that `getCart` waits behind a pending delete, that a request still goes out after the one before it has thrown, and that a waiting call which is cancelled never reaches the server and does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends each cart operation as a POST to a shoppingCart endpoint on the IO dispatcher and returns
- * the parsed BaseResponse payload as a Result. The methods share no state and can be called in any
- * order.
+ * the parsed BaseResponse payload as a Result. All instances share one queue: a request is sent only
+ * after the cart requests made before it have finished, so the server sees them in call order and a
+ * slow request delays the ones behind it.
  */
 package com.synora.marketdata.api.impl
 
@@ -12,12 +13,41 @@
 import com.synora.marketdata.response.DelCartData
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartApiImpl : ICartApi {
+    private companion object {
+        /**
+         * Held while a cart request is running. It is shared by all instances because each model
+         * creates its own CartApiImpl, while all of them work on the same cart.
+         */
+        val cartQueue = Mutex()
+    }
+
+    /**
+     * Runs the request on the IO dispatcher once all cart requests made before it have finished.
+     * The lock is taken before the switch to the IO dispatcher, so that requests queue up in the
+     * order in which the callers made them. A caller that is cancelled while waiting leaves the
+     * queue and its request is never sent.
+     *
+     * The lock is not reentrant: a request must not call another method of this class.
+     */
+    private suspend fun <T> inCartOrder(request: suspend CoroutineScope.() -> T): T {
+        return cartQueue.withLock {
+            withContext(Dispatchers.IO, request)
+        }
+    }
+
+    /**
+     * The list is requested after every earlier add, delete or count change has finished, so it
+     * does not show the cart as it was before them.
+     */
     override suspend fun getCart(): Result<CartData> {
-        return withContext(Dispatchers.IO) {
+        return inCartOrder {
             // The anonymous GenericResponseType subclass captures the full generic type for
             // doPost, and the cart list request sends an empty body map.
             doPost(
@@ -43,7 +73,7 @@
         logisticSelfFetchId: Long?,
         logisticsTemplateId: Long?
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        return inCartOrder {
             doPost(
                 object : GenericResponseType<BaseResponse<Unit>>() {},
                 "/shoppingCart/add",
@@ -63,9 +93,10 @@
 
     /**
      * The whole id list is sent as one shoppingCartIds value, and an empty list is still posted.
+     * A count change made earlier for one of these ids finishes before the delete is sent.
      */
     override suspend fun delCart(shoppingCartIds: List<Long>): Result<DelCartData> {
-        return withContext(Dispatchers.IO) {
+        return inCartOrder {
             doPost(
                 object : GenericResponseType<BaseResponse<DelCartData>>() {},
                 "/shoppingCart/del",
@@ -77,9 +108,12 @@
     /**
      * num is posted as given with no range check, so zero or negative counts reach the server
      * unchanged.
+     *
+     * num replaces the count on the server, so the order of quick successive calls matters. They
+     * are posted in call order, and the num given last is also the one posted last.
      */
     override suspend fun updateCartNum(shoppingCartId: Long, num: Int): Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        return inCartOrder {
             doPost(
                 object : GenericResponseType<BaseResponse<Unit>>() {},
                 "/shoppingCart/changeNum",
